The sample constructors of the invest entity draw every field from a fresh, unseeded `new Random()`. Each listing they produce is therefore different on every run. A screen, demo or test that relies on this sample data cannot get the same listing twice, so a layout problem or a wrong figure seen once is hard to bring back.

Add a way to build a sample listing with a chosen id whose random fields repeat exactly for a given seed. The existing constructors should keep their current behaviour. Dates may still follow the moment of construction.

Today the class has two constructors marked 测试. Both build a full sample listing: name, amount, collected, joined, income, cata, type, incomeType, des and isfloat come from random draws, and the dates are offsets from the current time. Each draw creates its own `new Random()`, so there are about a dozen independently seeded generators per instance. There is no point where a caller could supply a seed. Two instances are practically never equal, and nothing run today can be repeated.

That is awkward for what these constructors are for. They exist to fill lists and detail screens with plausible data. When something looks wrong on screen, for example a remain figure that overflows a label or an odd name, the only way to see it again is luck. A seeded variant would let a caller ask for "listing 5 with seed 42" and get the same name, amount, collected, income and flags every time.

One option is to add a third constructor that copies the body again with `new Random(seed)` substituted. The two existing bodies are already near-duplicates, and the only real differences are the id and the bound of the collected draw. A third copy would make three places to keep in step. Instead I want one private method, `fillSample`, that takes the Random to draw from and does all the filling. The three constructors then only decide the id, the generator and which collected draw to use.

The collected draw is the one subtle difference, and I want to keep it exactly. The no-argument constructor uses `nextInt(amount / 2 + 1)`, and the id constructor uses `nextInt(amount / 2)`. I pass a boolean, `wideCollectedDraw`. It is true for the no-argument constructor and false for both id constructors, and it picks the bound before the same modulo expression. The comment above that expression currently explains only the wide range, so I rewrite it to cover both bounds. The resulting range of collected is 1..amount/2 either way. Because amount is `nextInt(99999) + 2`, amount / 2 is at least 1. So even the narrow bound never hands 0 to nextInt, and the modulo never divides by zero.

Using one Random per instance instead of a new one per draw does not change what the existing constructors produce as a distribution. Each field is still uniformly drawn from the same range. Instances remain unpredictable for callers of the no-argument and id constructors, and that stays their documented nature. What changes is that the draws now come in a fixed order from a single generator. That order is what makes the seeded constructor reproducible. I keep the order the bodies use now: name (two draws), amount, collected, joined, income, cata, type, incomeType, des, isfloat. Reordering later would change what a given seed yields, so the method's comment says the order is fixed.

The seeded constructor takes `(long id, long seed)`, sets the id, and uses the narrow collected draw like `Invest(long id)`. It describes itself as the seeded form of that constructor. I deliberately leave the dates tied to `new Date()`. Making them seed-driven would need a base time parameter as well, and the task only asks for the random fields to repeat. The constructor's comment states that the dates still follow the moment of construction, so nobody expects byte-identical rows across days.

The first example is amount 10. The wide draw picks r from nextInt(6) + 1, so r lies in 1..6. The narrow draw picks r from nextInt(5) + 1, so r lies in 1..5. For r 3 both give (10 − 3) % 5 + 1 = 3, and remain becomes 7. This is unchanged from the current lines. The second example is two calls of the new constructor with id 5 and seed 42. Both build `new Random(42)` and consume it in the same order. They get the same name, amount, collected, joined, income, cata, type, incomeType, des and isfloat, and therefore the same remain. Two calls of `new Invest(5)` almost surely differ, as they do now.

ORMLite builds entities through the no-argument constructor when it reads rows and then overwrites the columns. That path keeps working. The constructor still exists, still fills random values first, and the persisted fields are then set by the framework as before. No column, table name or field type changes, so stored data is unaffected.

Other details stay as they are. The redundant first assignment of name, `"201501C324-2号"`, is kept in the shared method so the resulting field values are untouched. The existing explanatory comments move with their lines: the 7-day int product, the long arithmetic for 100 days, offDate sharing the beginDate object, the income mapping, and remain being computed after collected. Local names and the 测试 markers stay in the file's style.

The class header comment currently says there are two constructors that differ only in the id and the collected draw. That becomes false, so I rewrite it. The new text says there are three sample constructors, the no-argument one uses the wider collected draw and leaves id at 0, and the seeded one repeats its random fields for equal seeds. The id field's comment about the no-argument constructor leaving it 0 is still true and needs no change.

A test should pin several things down. First, two instances from the same id and seed agree on every random field. Second, different seeds usually give different names or amounts. Third, remain equals amount minus collected and collected lies in 1..amount/2 for many seeds. Fourth, the id of the seeded instance is the one passed in. For the unseeded constructors, a test can check the same invariants on collected and remain, and that endDate lies exactly 100 days after beginDate.

Nothing else in the file needs to change. `Random` and `Date` are already imported, and the getters and setters are untouched. No caller of the existing constructors sees a different signature or a different kind of result.

@@ -1,10 +1,11 @@
 /*
  * ORMLite entity for the invest table describing one investment listing: amounts raised, limits,
- * dates, yield and display flags. Both constructors fill almost every field with random values, so
- * any instance created through them is sample data until setters overwrite it. They differ only in
- * the first leaving id at 0 and the second setting it, plus a slightly different draw for
- * collected. The three Str date getters render the stored dates in a Chinese year-month-day
- * pattern for display.
+ * dates, yield and display flags. All three constructors fill almost every field with random
+ * values, so any instance created through them is sample data until setters overwrite it. The
+ * no-argument one leaves id at 0 and uses a slightly wider draw for collected; the other two set
+ * id, and the one that also takes a seed draws every random field from that seed, so equal seeds
+ * give equal listings apart from the dates. The three Str date getters render the stored dates in
+ * a Chinese year-month-day pattern for display.
  */
 package com.talvatia.app.table;
 
@@ -65,18 +66,210 @@
 
     // 测试
     public Invest() {
+        fillSample(new Random(), true);
+    }
+
+    // 测试
+    public Invest(long id) {
+        this.id = id;
+        fillSample(new Random(), false);
+    }
+
+    /**
+     * Builds the same kind of sample listing as Invest(long), but draws every random field from a
+     * Random seeded with seed, so equal seeds give equal names, amounts, rates and flags. The dates
+     * still follow the moment of construction.
+     */
+    // 测试
+    public Invest(long id, long seed) {
+        this.id = id;
+        fillSample(new Random(seed), false);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isNewcomer() {
+        return newcomer;
+    }
+
+    public void setNewcomer(boolean newcomer) {
+        this.newcomer = newcomer;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public int getCollected() {
+        return collected;
+    }
+
+    public void setCollected(int collected) {
+        this.collected = collected;
+    }
+
+    public int getJoined() {
+        return joined;
+    }
+
+    public void setJoined(int joined) {
+        this.joined = joined;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    public Date getBeginDate() {
+        return beginDate;
+    }
+
+    public String getBeginDateStr() {
+        // A new SimpleDateFormat is built on every call, so no formatter is shared between
+        // threads. The pattern gives a four-digit year, then a two-digit month and day, each
+        // followed by its Chinese unit character.
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(beginDate);
+    }
+
+    public String getEndDateStr() {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(endDate);
+    }
+
+    public String getOffDateStr() {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(offDate);
+    }
+
+    public void setBeginDate(Date beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public Date getOffDate() {
+        return offDate;
+    }
+
+    public void setOffDate(Date offDate) {
+        this.offDate = offDate;
+    }
+
+    public int getIncomeType() {
+        return incomeType;
+    }
+
+    public void setIncomeType(int incomeType) {
+        this.incomeType = incomeType;
+    }
+
+    public int getIncome() {
+        return income;
+    }
+
+    public void setIncome(int income) {
+        this.income = income;
+    }
+
+    public String getDes() {
+        return des;
+    }
+
+    public void setDes(String des) {
+        this.des = des;
+    }
+
+    public int getRemain() {
+        return remain;
+    }
+
+    public void setRemain(int remain) {
+        this.remain = remain;
+    }
+
+    public int getCata() {
+        return cata;
+    }
+
+    public void setCata(int cata) {
+        this.cata = cata;
+    }
+
+    public int getIsfloat() {
+        return isfloat;
+    }
+
+    public void setIsfloat(int isfloat) {
+        this.isfloat = isfloat;
+    }
+
+    // Shared by the sample constructors. The random fields are drawn from random in a fixed order,
+    // so a seeded Random always yields the same listing; the dates come from the current time.
+    // wideCollectedDraw selects the slightly wider collected draw of the no-argument constructor.
+    private void fillSample(Random random, boolean wideCollectedDraw) {
         name = "201501C324-2号";
         // Produces names such as "201501C57-3号": the first number is 1 to 1000 and the suffix 1 to
         // 9.
-        name = "201501C" + (new Random().nextInt(1000) + 1) + "-" + (new Random().nextInt(9) + 1) + "号";
-
-        // The range is 2..100000, so amount / 2 below is never 0.
-        amount = new Random().nextInt(99999) + 2;
-        // r = nextInt(amount / 2 + 1) + 1 lies in 1..amount/2+1, and (amount - r) % (amount / 2) +
-        // 1 lies in 1..amount/2. For amount 10 and r 3 the result is 7 % 5 + 1 = 3, so remain
-        // below is 7.
-        collected = (amount - (new Random().nextInt(amount / 2 + 1) + 1)) % (amount / 2) + 1;
-        joined = new Random().nextInt(200) + 1;
+        name = "201501C" + (random.nextInt(1000) + 1) + "-" + (random.nextInt(9) + 1) + "号";
+
+        // The range is 2..100000, so amount / 2 below is never 0 and nextInt never receives 0.
+        amount = random.nextInt(99999) + 2;
+        // With the wide draw r = nextInt(amount / 2 + 1) + 1 lies in 1..amount/2+1, otherwise in
+        // 1..amount/2; either way (amount - r) % (amount / 2) + 1 lies in 1..amount/2. For amount
+        // 10 and r 3 the result is 7 % 5 + 1 = 3, so remain below is 7.
+        int collectedBound = wideCollectedDraw ? amount / 2 + 1 : amount / 2;
+        collected = (amount - (random.nextInt(collectedBound) + 1)) % (amount / 2) + 1;
+        joined = random.nextInt(200) + 1;
         Date date = new Date();
         // The 7-day offset, 604800000 ms, fits in int, so this int product does not overflow.
         beginDate = new Date(date.getTime() + 1000 * 60 * 60 * 24 * 7);
@@ -87,206 +280,14 @@
         // offDate and beginDate now refer to the same Date object.
         offDate = beginDate;
         // Yields 1 to 20: a draw of 40 gives 40 % 20 + 1 = 1, and a draw of 39 gives 20.
-        income = (new Random().nextInt(100) + 1) % 20 + 1;
-        cata = new Random().nextInt(3);
-        type = new Random().nextInt(3);
-        incomeType = new Random().nextInt(2);
-        des = "" + new Random().nextInt(100);
+        income = (random.nextInt(100) + 1) % 20 + 1;
+        cata = random.nextInt(3);
+        type = random.nextInt(3);
+        incomeType = random.nextInt(2);
+        des = "" + random.nextInt(100);
         // Computed after collected, so amount equals collected plus remain.
         remain = amount - collected;
         // Maps nextInt(3) onto -1, 0 or 1 to match the isfloat encoding.
-        isfloat = new Random().nextInt(3) - 1;
-    }
-
-    // 测试
-    public Invest(long id) {
-        this.id = id;
-        name = "201501C324-2号";
-        name = "201501C" + (new Random().nextInt(1000) + 1) + "-" + (new Random().nextInt(9) + 1) + "号";
-
-        amount = new Random().nextInt(99999) + 2;
-        // The result has the same 1..amount/2 range as the other constructor, though here r is
-        // drawn from 1..amount/2. amount is at least 2 here too, so nextInt never receives 0.
-        collected = (amount - (new Random().nextInt(amount / 2) + 1)) % (amount / 2) + 1;
-        joined = new Random().nextInt(200) + 1;
-        Date date = new Date();
-        beginDate = new Date(date.getTime() + 1000 * 60 * 60 * 24 * 7);
-        duration = 100;
-        endDate = new Date(date.getTime() + 1000L * 60 * 60 * 24 * 7 + 1000L * 60 * 60 * 24 * 100);
-        offDate = beginDate;
-        income = (new Random().nextInt(100) + 1) % 20 + 1;
-        cata = new Random().nextInt(3);
-        type = new Random().nextInt(3);
-        incomeType = new Random().nextInt(2);
-        des = "" + new Random().nextInt(100);
-        remain = amount - collected;
-        isfloat = new Random().nextInt(3) - 1;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public boolean isNewcomer() {
-        return newcomer;
-    }
-
-    public void setNewcomer(boolean newcomer) {
-        this.newcomer = newcomer;
-    }
-
-    public int getAmount() {
-        return amount;
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public int getCollected() {
-        return collected;
-    }
-
-    public void setCollected(int collected) {
-        this.collected = collected;
-    }
-
-    public int getJoined() {
-        return joined;
-    }
-
-    public void setJoined(int joined) {
-        this.joined = joined;
-    }
-
-    public int getMax() {
-        return max;
-    }
-
-    public void setMax(int max) {
-        this.max = max;
-    }
-
-    public int getMin() {
-        return min;
-    }
-
-    public void setMin(int min) {
-        this.min = min;
-    }
-
-    public Date getBeginDate() {
-        return beginDate;
-    }
-
-    public String getBeginDateStr() {
-        // A new SimpleDateFormat is built on every call, so no formatter is shared between
-        // threads. The pattern gives a four-digit year, then a two-digit month and day, each
-        // followed by its Chinese unit character.
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(beginDate);
-    }
-
-    public String getEndDateStr() {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(endDate);
-    }
-
-    public String getOffDateStr() {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(offDate);
-    }
-
-    public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public Date getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    public Date getOffDate() {
-        return offDate;
-    }
-
-    public void setOffDate(Date offDate) {
-        this.offDate = offDate;
-    }
-
-    public int getIncomeType() {
-        return incomeType;
-    }
-
-    public void setIncomeType(int incomeType) {
-        this.incomeType = incomeType;
-    }
-
-    public int getIncome() {
-        return income;
-    }
-
-    public void setIncome(int income) {
-        this.income = income;
-    }
-
-    public String getDes() {
-        return des;
-    }
-
-    public void setDes(String des) {
-        this.des = des;
-    }
-
-    public int getRemain() {
-        return remain;
-    }
-
-    public void setRemain(int remain) {
-        this.remain = remain;
-    }
-
-    public int getCata() {
-        return cata;
-    }
-
-    public void setCata(int cata) {
-        this.cata = cata;
-    }
-
-    public int getIsfloat() {
-        return isfloat;
-    }
-
-    public void setIsfloat(int isfloat) {
-        this.isfloat = isfloat;
+        isfloat = random.nextInt(3) - 1;
     }
 }
